The credits chart reads earned credits, total credits and the progress fraction only once, while the view is being built. When exams are added or removed while the screen stays open, the wheel and the texts keep showing the old numbers, unless the whole view is rebuilt. Hosting screens need a way to bring the chart up to date in place, without inflating its layout again.

Right now everything happens inside `populateChart`, which every constructor calls. It inflates `view_credits_chart` into the view, looks up the three texts and the wheel, and reads `ExamStats.cfuProgress`, `ExamStats.totalCfu` and `UniversityManager.getInstance().getTotalCredits()`. It fills `percentCfuText` and `rapportoText` from those numbers, styles the wheel, and calls `setInstantProgress(percentCfu)`. The numbers live only in local variables. Nothing outside can ask for them again, and calling `populateChart` a second time would inflate the layout a second time into the same `LinearLayout`.

I want to split reading and showing the numbers out into a public `refresh()` method. It looks up `percentageCFUPlot3TV`, `creditsPlot3TV` and `progress_wheel` with `findViewById`, reads the three values, sets both texts and sets the wheel's progress. `populateChart` keeps the inflation, the wheel colours and widths, `setLinearProgress(true)` and the interactive text sizes. Where it used to set the instant progress, it calls `refresh()`. The first draw therefore goes through exactly the same code as every later update. I don't keep the views in fields: a second lookup by id is cheap, and it keeps the class as small as it is now. Rebuilding the whole view from the host would also work, but it throws away the styling and layout work just to change two strings and a float.

The wheel keeps `setInstantProgress` rather than an animated call. The first draw then looks exactly as it does today, and a refresh jumps straight to the new value. The fraction comment and the "120 out of 180" comment move with the lines they describe. The class header comment claims `populateChart` reads the numbers once, which will no longer be true, so I reword it to describe `refresh` and its purpose. The comment on `interactive` still holds: `refresh` never touches text sizes, so an interactive chart keeps its 12, 16 and 30 sp after a refresh.

As an example, say cfuProgress returns 0.45, totalCfu 81 and the total is 180. Today the constructor shows formatGrade(45.0) + "%", formatGrade(81.0) + "/180" and a wheel at 0.45. If the student then records a 9-credit exam, so the values become 0.5 and 90, the chart stays at 45%. With the change, the constructor shows the same first values. A later `refresh()` shows formatGrade(50.0) + "%", formatGrade(90.0) + "/180" and a wheel at 0.5.

A test should build the view and change the stubbed stats. It should then check that `refresh()` updates both texts and the wheel's progress, and that the child count does not grow. For an interactive view, the text sizes must be unchanged after a refresh. Callers that only construct the view see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows credit progress: a ProgressWheel filled to the fraction returned by ExamStats.cfuProgress,
  * a percentage text, and earned credits over the total from UniversityManager. populateChart
- * inflates the layout, reads the three numbers once, fills the texts and the wheel, and enlarges
- * the texts when the interactive attribute is set.
+ * inflates the layout, styles the wheel, fills the texts and the wheel through refresh, and
+ * enlarges the texts when the interactive attribute is set. refresh can be called again later to
+ * show updated numbers without inflating the layout a second time.
  */
 package dorsabex.my.greco.com.mylibretto.ui_elements.graphs;
 
@@ -54,12 +55,13 @@
         populateChart();
     }
 
-    private void populateChart() {
-        View.inflate(getContext(), R.layout.view_credits_chart, this);
-
+    /**
+     * Reads the credit numbers again and updates the texts and the wheel. Call it after the exams
+     * change; the layout is not inflated again and the text sizes stay as they are.
+     */
+    public void refresh() {
         TextView percentCfuText = (TextView)findViewById(R.id.percentageCFUPlot3TV);
         TextView rapportoText = (TextView)findViewById(R.id.creditsPlot3TV);
-        TextView rapportoMinText = (TextView)findViewById(R.id.earnedStaticTV);
         ProgressWheel wheel = (ProgressWheel)findViewById(R.id.progress_wheel);
 
         // percentCfu is a fraction: the text multiplies it by 100, while the wheel gets it
@@ -72,6 +74,16 @@
         // For 120 earned credits out of 180, this is formatGrade(120.0) + "/180".
         String rapportoString = UiUtils.formatGrade(cfuRapporto) + "/" + String.valueOf(cfuTotali);
         rapportoText.setText(rapportoString);
+        wheel.setInstantProgress(percentCfu);
+    }
+
+    private void populateChart() {
+        View.inflate(getContext(), R.layout.view_credits_chart, this);
+
+        TextView percentCfuText = (TextView)findViewById(R.id.percentageCFUPlot3TV);
+        TextView rapportoText = (TextView)findViewById(R.id.creditsPlot3TV);
+        TextView rapportoMinText = (TextView)findViewById(R.id.earnedStaticTV);
+        ProgressWheel wheel = (ProgressWheel)findViewById(R.id.progress_wheel);
 
         wheel.setBarColor(getResources().getColor(R.color.plot3_color));
         wheel.setRimColor(getResources().getColor(R.color.light_grey_color));
@@ -79,7 +91,7 @@
         wheel.setRimWidth(plotWidth);
         wheel.setBarWidth(plotWidth);
         wheel.setLinearProgress(true);
-        wheel.setInstantProgress(percentCfu);
+        refresh();
 
         // The interactive layout only scales the texts, in sp; the static one keeps the sizes from
         // the layout file.
